The profile reads (personal information and current department) and the binding reads (bound user, subordinates and referrer details) are only offered as separate calls. A screen that needs a whole group has to chain them, so the waits add up, or juggle several subscriptions and redraw as each one lands. I'd like each group to be loadable in one go, taking about as long as its slowest request, with all replies handed over together. If one request fails, the group should fail with that error. The existing single calls must keep working exactly as they do now.

The interface describes each read as one endpoint returning one Observable. getMyBindingInfo, getMySubordinateList and getBindingReferrerDetail each carry a piece of the binding picture, and getCurrentDepartment together with getUserInformation does the same for the profile. Nothing here says how the pieces are fetched as a group, so every caller has to work that out. In the program, the binding view model uses all three binding reads and the user view model uses both profile reads, so these groups match real consumers.

The cost is round trips. The three binding reads take no parameters, so none of them needs anything from another one's reply. The department read takes none either, and the personal information read needs only a user id that the caller already holds. Chaining any of these makes one request wait for another without a reason. Nothing in an individual declaration is slow; the interface simply gives no sign that the reads are independent and no way to use that fact.

Suppose the three binding requests take 300, 500 and 400 ms. Chained through the present methods, the last reply arrives after about 1200 ms. If all three start together, the group is complete after about 500 ms. For a profile with user id 42 and requests of 200 and 350 ms, the chained wait is about 550 ms and the overlapping one about 350 ms. These are illustrative figures, and server load or connection limits can eat into the gain.

A caller that subscribes to each read separately may already get overlapping requests, depending on how the Retrofit instance is set up. For such a caller the elapsed time barely moves, but it still gets one delivery instead of two or three, and so one redraw instead of several. I don't want to claim more than that, and the view models would have to adopt the grouped form before any screen benefits.

I put the grouping in two static methods, loadProfile and loadBindings, built on Observable.zip. A default method looks more natural, since it could be called on the repository itself, but Retrofit implements this interface through a proxy, and default methods on such a proxy are unreliable on older Android versions. A static method that receives the repository never goes through the proxy. The price is that the call reads UserRepository.loadBindings(repository, ...), which I find acceptable.

Each source gets its own subscribeOn(Schedulers.io()). zip alone does not promise overlap: if the call adapter executes synchronously on the subscribing thread, the second request would start only once the first had finished. With a separate io worker per source the overlap holds whichever adapter is configured. If the adapter already moves work to the background, this costs one extra thread hop per request, which is tiny next to a network call.

The replies go to a combiner supplied by the caller, a BiFunction for the profile and a Function3 for the bindings. The alternative is a new holder class for each group, but that would fix a shape before any screen has asked for one. The combiner gets each Result whole, so any status carried in it is still there to be checked, just as with a single call. It runs on a background thread, so callers still need observeOn for the main thread, as they already do today with the single reads.

Failure is the main difference in behaviour between a group and its parts. With separate subscriptions, a failed subordinate request leaves the other two results usable. With zip, the first error ends the group, the remaining requests are disposed and the combiner is never called. That suits a screen that only makes sense when complete, and a screen that can show partial data should stay with the single reads. The method comments say this, because it is easy to miss. A null user id needs no special care, as it is passed straight on to getUserInformation.

None of the existing signatures, annotations or paths change, so current callers compile and send what they send now. The header comment speaks only of Retrofit calls, so it needs a sentence saying that these two are helpers and not endpoints. One point still has to be checked: if the Retrofit builder validates interfaces eagerly, the library version must be one that skips static methods during that pass.

A test can use a hand-written fake repository whose reads block on a shared latch until all of them have started; a sequential implementation would never get past it. A second test should have one read fail and assert that the subscriber sees that same error and the combiner is not invoked. A third should check that each reply arrives in the right combiner position, and that loadProfile passes the user id on unchanged, including null.

@@ -3,7 +3,9 @@
  * password, binding users and referrers, reading and saving personal information, user migration,
  * subordinates, current department, positions and business phone numbers. Most bodies use the
  * EventReq wrapper and most replies come in Result. The two migration calls differ: they post a
- * bare UserMigrateReq and return UserMigrateResult.
+ * bare UserMigrateReq and return UserMigrateResult. loadProfile and loadBindings are not endpoints:
+ * they are static helpers that send reads which do not depend on each other at the same time and
+ * hand over all replies together.
  */
 package com.ixmerex.agent.account.repository;
 
@@ -25,6 +27,9 @@
 import com.ixmerex.agent.network.req.EventReq;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function3;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
@@ -54,6 +59,9 @@
     @POST("api/Users/RetrievePassword")
     Observable<Result<Boolean>> retrievePassword(@Body EventReq<RetrievePasswordReq> req);
 
+    /**
+     * Needs nothing from the other binding reads. Use loadBindings to get all three together.
+     */
     @GET("/api/Users/MyBinDing")
     Observable<Result<MyBindingUserModel>> getMyBindingInfo();
 
@@ -84,6 +92,24 @@
     Observable<Result<CurrentDepartment>> getCurrentDepartment();
 
     /**
+     * Loads the personal information and the current department together. Both requests run at the
+     * same time, so the wait is that of the slower one and not the sum of the two.
+     *
+     * The combiner gets each Result whole and runs on a background thread once both replies are
+     * in. If either request fails, the other is disposed and the subscriber gets that error.
+     */
+    static <R> Observable<R> loadProfile(
+            UserRepository repository,
+            Long userId,
+            BiFunction<Result<UsersInformationReq>, Result<CurrentDepartment>, R> combiner) {
+        // One io worker per request: zip alone would run them in turn on a synchronous adapter.
+        return Observable.zip(
+                repository.getUserInformation(userId).subscribeOn(Schedulers.io()),
+                repository.getCurrentDepartment().subscribeOn(Schedulers.io()),
+                combiner);
+    }
+
+    /**
      * The Id query follows the same rule: null leaves the parameter out.
      */
     @GET("/api/Users/UserPosition")
@@ -111,4 +137,26 @@
     @GET("/api/RecruitmentUser/GetBindingDetails")
     Observable<Result<BindingReferrerDetailModel>> getBindingReferrerDetail();
 
+    /**
+     * Loads the bound user, the subordinates and the referrer details together. The three requests
+     * run at the same time, so the wait is that of the slowest one and not the sum of all three.
+     *
+     * The combiner gets each Result whole and runs on a background thread once all replies are in.
+     * If any request fails, the others are disposed and the subscriber gets that error. A screen
+     * that can show partial data should use the single reads instead.
+     */
+    static <R> Observable<R> loadBindings(
+            UserRepository repository,
+            Function3<Result<MyBindingUserModel>,
+                    Result<List<MySubordinateListModel>>,
+                    Result<BindingReferrerDetailModel>,
+                    R> combiner) {
+        // One io worker per request, for the same reason as in loadProfile.
+        return Observable.zip(
+                repository.getMyBindingInfo().subscribeOn(Schedulers.io()),
+                repository.getMySubordinateList().subscribeOn(Schedulers.io()),
+                repository.getBindingReferrerDetail().subscribeOn(Schedulers.io()),
+                combiner);
+    }
+
 }
